The interstitial listener treats every callback as if it belonged to the activity's current ad and as if the activity will stay alive. When the SDK delivers a load or error callback for an ad object the activity no longer holds, analytics report a load state that does not describe the current ad. Dismissing an ad always starts a new load, even for a stale ad or while the activity is finishing, so an ad gets fetched that can never be shown. A missing current ad crashes the dismissal path. These cases should be recognised and skipped, with a log line explaining why.

Today every callback in the listener logs and then acts unconditionally. onAdLoaded sends "interstitial_loaded" and onError sends "interstitial_load_error" whatever `ad` they receive. onInterstitialDismissed sends "interstitial_dismissed" and then calls `activity.interstitialAd.loadAd()`. The `Ad` parameter is never looked at. The listener assumes the callback always concerns the object stored in `activity.interstitialAd`, and that the activity is still in a state where reloading makes sense.

Neither assumption is guaranteed. The listener is built with `new InterstitialAdEventListener(this)` inside the activity and holds a reference to it, so the SDK can still be delivering callbacks after the activity has swapped or dropped its interstitial. A late onAdLoaded for the old object is then reported as if the current ad were ready. A late onError is counted as a failure of an ad that may be loading fine. The dismissal path is worse. The user closes an ad while the activity is already finishing, and `loadAd()` still starts a network fetch for an ad that no screen will ever display. If `interstitialAd` has been nulled out, the same line throws a NullPointerException.

I want one small private check that says whether a callback's `ad` is the activity's current interstitial. It is true only when `ad` is non-null and identical, by reference, to `activity.interstitialAd`. When the check fails, it logs a warning naming the callback, so a skipped event still shows up in the log. Reference identity is the right test here: the SDK hands back the very object it was asked to load, and comparing `Ad` with the `InterstitialAd` field compiles because the latter implements the former. Requiring a non-null `ad` also means that a null field and a null argument never count as a match.

Which callbacks the check applies to matters. Loaded and error describe the load state of a specific object, so for a stale ad they are logged only and produce no analytics event. The dismissal event is different, because the user really did close an ad, stale or not. So "interstitial_dismissed" is still sent every time, and only the reload is gated. Clicks and impressions are also real user actions on whatever ad was on screen, so I leave onAdClicked, onLoggingImpression and onInterstitialDisplayed untouched.

On dismissal, after the ad check passes, I also skip the reload when `activity.isFinishing()` is true and log why. ForegroundActivity is probably an ordinary Activity subclass, so `isFinishing()` is available without any new import. I considered checking destruction as well, but finishing already covers the case that matters here, and it avoids depending on the minimum API level. I also considered simply catching the null case around `loadAd()`. That would hide the stale-ad problem instead of naming it, and the identity check handles the null field anyway.

The comment above the reload is now only partly true, so it gets the two exceptions. The header comment claims that every callback except onInterstitialDisplayed sends an analytics event and that dismissal always reloads. Both statements need rewording to match the new behaviour.

Two examples make the difference concrete. Suppose `activity.interstitialAd` is object A and onAdLoaded arrives with object B. Today "interstitial_loaded" is sent. With the check, only a warning "Ignoring load for a stale interstitial ad." is logged and no event is sent. Now suppose onInterstitialDismissed arrives with A while the activity is finishing. Today "interstitial_dismissed" is sent and `A.loadAd()` runs. Afterwards the event is still sent, but the reload is skipped with an info log. Callers that pass the current ad to a live activity see exactly what they see today. The existing test that calls onInterstitialDismissed with `activity.interstitialAd` should therefore still observe a reload, as long as the test activity is not finishing.

Tests should pin down four things. Loaded and error callbacks carrying a foreign `Ad` send no analytics. Dismissal with a foreign ad sends "interstitial_dismissed" but does not call `loadAd()`. Dismissal of the current ad on a finishing activity also does not call `loadAd()`. Dismissal when `interstitialAd` is null no longer throws.

@@ -1,7 +1,9 @@
 /*
  * Handles interstitial ad callbacks from the ad SDK. Each callback is logged, and every callback
- * except onInterstitialDisplayed also sends an analytics event through the host activity.
- * Dismissing an ad immediately starts loading the next one into the same interstitialAd object.
+ * except onInterstitialDisplayed also sends an analytics event through the host activity, except
+ * that loaded and error callbacks for an ad other than the activity's current interstitialAd are
+ * only logged. Dismissing the current ad immediately starts loading the next one into the same
+ * interstitialAd object, unless the activity is already finishing.
  * Load errors send the SDK's numeric error code as an event parameter.
  */
 package app.chart;
@@ -28,6 +30,19 @@
         Log.i("Zennemex", "Interstitial ad displayed.");
     }
 
+    /**
+     * Returns true if the callback belongs to the interstitial the activity currently holds.
+     * The SDK can still deliver callbacks for an ad object the activity has since replaced or
+     * dropped; those must not be reported as the current ad's state or trigger a reload.
+     */
+    private boolean isCurrentAd(Ad ad, String callback) {
+        if (ad != null && ad == activity.interstitialAd) {
+            return true;
+        }
+        Log.w("Zennemex", "Ignoring " + callback + " for a stale interstitial ad.");
+        return false;
+    }
+
     @Override
     public void onInterstitialDismissed(Ad ad) {
         // Interstitial ad dismissed callback
@@ -35,12 +50,24 @@
         activity.analytics.logEvent("interstitial_dismissed", null);
 
         // Reloads right after the ad is closed, so a new ad is being fetched before the next
-        // attempt to show one.
+        // attempt to show one. There is nothing to reload when the dismissed ad is no longer the
+        // activity's current one, or when the activity is finishing and will never show another.
+        if (!isCurrentAd(ad, "dismissal reload")) {
+            return;
+        }
+        if (activity.isFinishing()) {
+            Log.i("Zennemex", "Activity is finishing, not reloading the interstitial ad.");
+            return;
+        }
         activity.interstitialAd.loadAd();
     }
 
     @Override
     public void onError(Ad ad, AdError adError) {
+        if (!isCurrentAd(ad, "load error")) {
+            return;
+        }
+
         // The error code goes into the event under the key "error", while the readable message is
         // only logged.
         Bundle bundle = new Bundle();
@@ -52,6 +79,9 @@
 
     @Override
     public void onAdLoaded(Ad ad) {
+        if (!isCurrentAd(ad, "load")) {
+            return;
+        }
         // Interstitial ad is loaded and ready to be displayed
         Log.d("Zennemex", "Interstitial ad is loaded and ready to be displayed!");
         activity.analytics.logEvent("interstitial_loaded", null);
